A native ad card can only render ads from the five networks that are hard-wired into it. When the cache hands it an ad of any other wrapper type, the card keeps that ad, reports the load as successful and has nothing to render it with. The first layout or bind call on the card then fails. Adding support for a new network also means editing this card. Applications should be able to plug in rendering for further ad networks, or override the default one, without touching the card. An ad that nothing can render must make the load fail and leave the card unloaded.

Today loadAdFromCache takes the ad stored under the card's cache key and rewrites mAnalytics to carry that ad's request options. It then stores the wrapper in mNativeAdWrapper and asks chooseShadowCard for a network-specific card. chooseShadowCard is a fixed instanceof chain over AdMobAd, FacebookAd, HeyzapAd, MoPubAd and FlurryAd, and its own doc comment admits it returns null for any other wrapper type. loadAdFromCache does not look at that result. It logs "successfully loaded from cache" and returns true whether mShadowCard was set or not.

That gives a broken state. onDetermineLayout, getLayout, getViewHolderClass and injectContent all forward to mShadowCard with no check, and the file header says so. A card that said it loaded, but holds a wrapper of an unlisted type, fails on its first layout call. Because mNativeAdWrapper is now non-null, every later loadAdFromCache call returns true straight away. The card cannot recover by taking a different ad, and the only way out is clearLoadedAd. The adapter calls that only for cards whose content was injected, which never happens for such a card.

Take an example. A wrapper class from a sixth network sits in the cache under key "c", and the card has analytics id "a:b:c". Today loadAdFromCache returns true, mNativeAdWrapper holds that wrapper, the options are set and mShadowCard is null, so getLayout throws. A cached AdMobAd under the same key gives a CardAdMob shadow card and true. That case has to come out exactly the same afterwards.

The second half of the problem is extensibility. The only way to teach the card a new network is to edit the chain, or to subclass CardNativeAd and override chooseShadowCard. The subclass route does not help much, because the feed builds cards from JSON, so the concrete class is whatever the deserializer creates. What fits is a process-wide mapping from wrapper type to something that builds the shadow card. An application registers an entry once at startup, and every native ad card picks it up.

So I want a small public factory interface. It receives the parent card and the wrapper and returns an AbstractJsonCard, or null when it declines to render the ad. A static LinkedHashMap keyed by Class<? extends NativeAdWrapper> holds the factories, filled in a static initializer with the five networks the card supports today. The map is static, so Gson skips it when it reads cards from JSON, and the stored card format does not change. Public static register and unregister methods guard the map with its own monitor, because registration can happen on a different thread from the one binding the feed. Registering null is a programming error, so it throws IllegalArgumentException rather than silently leaving a hole.

Lookup order matters to keep today's behaviour. The instanceof chain picks the first listed type the wrapper is an instance of. I look up the wrapper's exact class first, then walk the map in insertion order and take the first entry whose key isInstance of the wrapper. The five defaults are registered in the old chain order, so a wrapper that is an instance of one of them resolves to the same card as before. Registering again for the same class replaces the factory while keeping its position, which is how an application overrides a default. A factory registered for a subclass of a default type wins through the exact-class step, even though it sits later in the map. A null wrapper finds no factory, just as every instanceof test failed for it before.

chooseShadowCard stays protected with the same signature, so any subclass that overrides it keeps working. Its body becomes a lookup followed by a call to the factory with this as the parent. The other four networks are one-line constructor calls inside their factories. The Facebook branch is the only long one: it casts getNativeAdObject to a Facebook NativeAd and copies a dozen values through CardFacebook.Builder. I move that into its own protected instance method, and the Facebook factory calls it on the parent card it receives. The anonymous factory lives inside CardNativeAd, so it may call the protected method, and the builder keeps reading getCacheKey, getHeyzapTag, getId, getAnalytics and mShowMedia from the same card as before. I keep anonymous classes rather than lambdas because the file already uses that style for its click listener.

In loadAdFromCache the analytics update has to stay before the shadow card is built, because the Facebook builder copies getAnalytics into the new card. I therefore keep the order of options, then wrapper, then shadow card, and only afterwards check the result. If mShadowCard is null I log the key and the wrapper's simple class name through Logger2.LOG.debug, the only logging call the file uses. I then call clearLoadedAd and return false.

clearLoadedAd is the right reset. It nulls the wrapper and the shadow card, sets the options back to null and clears mIsContentInjected. That is the state an unloaded card has after a clear. mIsContentInjected cannot legitimately be true while mNativeAdWrapper was null on entry, so resetting it loses nothing.

The alternative is to check the wrapper type before touching any state. That would need a second copy of the type test and would not cover a factory that returns null for one particular ad. Checking the built card covers both. The ad has already been taken out of the cache by then and is dropped. I have no way to hand it back through the calls this card uses today, so that stays a known cost. It is still far better than a card that can never render.

With the new lines the sixth-network example gives false from loadAdFromCache. mNativeAdWrapper and mShadowCard stay null and the options are null. Because the wrapper is null, a later call takes the next ad stored under "c" instead of short-circuiting to true. If the application first registers a factory for that wrapper class, the same call returns true with the application's card as the shadow card. The AdMobAd case still returns true with a CardAdMob built from this card, as before.

Some comments have to change with the code. The file header now says the shadow card comes from the registered factory and that an ad without one is dropped while the load fails. The mNativeAdWrapper comment notes that the wrapper is not kept in that case. The mShadowCard comment can now promise that it is never null while a wrapper is held. The inline remark that chooseShadowCard gives null for unlisted types becomes the explanation of the new rejection path. The forwarding methods keep their unchecked calls, and the header still says they need a loaded ad, which is now exactly what a true result from loadAdFromCache guarantees.

Tests should pin down several things. Each of the five default wrapper types still yields its card type. A wrapper of an unregistered type makes loadAdFromCache return false and leaves the options null and the card unloaded. A second load after that rejection takes the next cached ad. A factory registered for a new type is used, and re-registering a default type overrides it. A factory for a subclass of a default type beats the default through the exact-class match. A factory that returns null is treated like a missing one.

@@ -2,8 +2,10 @@
  * A JSON-configured feed card that turns into a concrete ad card once an ad is taken from a
  * NativeAdCache. loadAdFromCache takes the ad stored under a key derived from the analytics id. It
  * keeps the ad wrapper, records the ad's request options in the analytics data and builds a
- * network-specific shadow card. injectContent, layout selection, getLayout and getViewHolderClass
- * are then forwarded to that shadow card without a null check, so they need a loaded ad first.
+ * network-specific shadow card with the factory registered for the wrapper's type. An ad that no
+ * factory renders is dropped and the load fails, leaving the card unloaded. injectContent, layout
+ * selection, getLayout and getViewHolderClass are then forwarded to that shadow card without a
+ * null check, so they need a loaded ad first.
  * Shadow cards call back into this card for the style color, click tracking and the ad-free
  * button. clearLoadedAd drops the wrapper, options and shadow card so the next load takes a new
  * ad.
@@ -41,7 +43,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Advertisement card that evolves into concrete implementation of advertisement according to the ad network.
@@ -49,6 +53,58 @@
 public class CardNativeAd extends AbstractJsonCard implements AdSource, AdCard {
 
     /**
+     * Builds the network-specific shadow card that renders a loaded ad of one wrapper type.
+     */
+    public interface ShadowCardFactory {
+        /**
+         * @param parent    card that took the ad from the cache
+         * @param adWrapper loaded ad, an instance of the type the factory was registered for
+         * @return card that renders the ad, or null if this ad cannot be rendered
+         */
+        AbstractJsonCard createShadowCard(CardNativeAd parent, NativeAdWrapper adWrapper);
+    }
+
+    /**
+     * Shadow card factories keyed by wrapper type, in registration order. Guarded by itself.
+     */
+    private static final Map<Class<? extends NativeAdWrapper>, ShadowCardFactory> sShadowCardFactories =
+            new LinkedHashMap<Class<? extends NativeAdWrapper>, ShadowCardFactory>();
+
+    static {
+        // Registered in the order the networks were always checked in.
+        registerShadowCardFactory(AdMobAd.class, new ShadowCardFactory() {
+            @Override
+            public AbstractJsonCard createShadowCard(CardNativeAd parent, NativeAdWrapper adWrapper) {
+                return new CardAdMob(parent, (AdMobAd) adWrapper);
+            }
+        });
+        registerShadowCardFactory(FacebookAd.class, new ShadowCardFactory() {
+            @Override
+            public AbstractJsonCard createShadowCard(CardNativeAd parent, NativeAdWrapper adWrapper) {
+                return parent.createFacebookShadowCard(adWrapper);
+            }
+        });
+        registerShadowCardFactory(HeyzapAd.class, new ShadowCardFactory() {
+            @Override
+            public AbstractJsonCard createShadowCard(CardNativeAd parent, NativeAdWrapper adWrapper) {
+                return new CardHeyzap(parent, (HeyzapAd) adWrapper);
+            }
+        });
+        registerShadowCardFactory(MoPubAd.class, new ShadowCardFactory() {
+            @Override
+            public AbstractJsonCard createShadowCard(CardNativeAd parent, NativeAdWrapper adWrapper) {
+                return new CardMoPub(parent, (MoPubAd) adWrapper);
+            }
+        });
+        registerShadowCardFactory(FlurryAd.class, new ShadowCardFactory() {
+            @Override
+            public AbstractJsonCard createShadowCard(CardNativeAd parent, NativeAdWrapper adWrapper) {
+                return new CardFlurry(parent, (FlurryAd) adWrapper);
+            }
+        });
+    }
+
+    /**
      * Network configurations read from the JSON "networks" key and returned by getNetworks.
      */
     @SerializedName("networks")
@@ -86,8 +142,8 @@
     AdComponentHolder mNativeAdComponentHolder;
 
     /**
-     * Null until loadAdFromCache succeeds. While it is non-null, further loads return true without
-     * using the cache.
+     * Null until loadAdFromCache succeeds, and left null when the taken ad gets no shadow card.
+     * While it is non-null, further loads return true without using the cache.
      */
     protected NativeAdWrapper mNativeAdWrapper;
 
@@ -112,7 +168,7 @@
 
     /**
      * Network-specific card that does the real rendering; null before a load and after
-     * clearLoadedAd.
+     * clearLoadedAd, and never null while mNativeAdWrapper is set.
      */
     private AbstractJsonCard mShadowCard;
 
@@ -197,49 +253,88 @@
     }
 
     /**
-     * Returns null for wrapper types not listed here. Facebook cards take an image only when media
-     * is shown and nativeAd.getAdCoverImage() is non-null.
+     * Registers the factory that builds shadow cards for ads of the given wrapper type, replacing
+     * any factory registered for that type before. Ads are matched by their exact type first, then
+     * by the first registered type they are an instance of.
+     */
+    public static void registerShadowCardFactory(Class<? extends NativeAdWrapper> adType, ShadowCardFactory factory) {
+        if (adType == null || factory == null) {
+            throw new IllegalArgumentException("Ad type and shadow card factory must not be null");
+        }
+        synchronized (sShadowCardFactories) {
+            sShadowCardFactories.put(adType, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given wrapper type; ads of that type then fail to load
+     * unless another registered type matches them.
+     */
+    public static void unregisterShadowCardFactory(Class<? extends NativeAdWrapper> adType) {
+        synchronized (sShadowCardFactories) {
+            sShadowCardFactories.remove(adType);
+        }
+    }
+
+    /**
+     * Returns the factory for the wrapper's type, or null if none is registered or the wrapper is
+     * null.
+     */
+    static ShadowCardFactory findShadowCardFactory(NativeAdWrapper adWrapper) {
+        if (adWrapper == null) {
+            return null;
+        }
+        synchronized (sShadowCardFactories) {
+            ShadowCardFactory factory = sShadowCardFactories.get(adWrapper.getClass());
+            if (factory != null) {
+                return factory;
+            }
+            for (Map.Entry<Class<? extends NativeAdWrapper>, ShadowCardFactory> entry : sShadowCardFactories.entrySet()) {
+                if (entry.getKey().isInstance(adWrapper)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no factory is registered for the wrapper's type or the factory cannot
+     * render the ad.
      */
     protected AbstractJsonCard chooseShadowCard(NativeAdWrapper adWrapper) {
-        AbstractJsonCard shadowCard = null;
-        if (adWrapper instanceof AdMobAd) {
-            shadowCard = new CardAdMob(this, (AdMobAd) adWrapper);
-
-        } else if (adWrapper instanceof FacebookAd) {
-            // The Facebook card needs the raw ad object, so getNativeAdObject must return a
-            // Facebook NativeAd for this cast to hold.
-            NativeAd nativeAd = (NativeAd) adWrapper.getNativeAdObject();
-
-            // Unlike the other networks, the Facebook card is built through a Builder. Every value
-            // is copied here from this card and the wrapper, including the cache key.
-            shadowCard = new com.avast.android.feed.cards.nativead.CardFacebook.Builder()
-                    .setCacheKey(getCacheKey())
-                    .setTag(getHeyzapTag())
-                    .setId(getId())
-                    .setAnalytics(getAnalytics())
-                    .setShowMedia(mShowMedia)
-                    .setIconRes(adWrapper.getIconUrl())
-                    .setImageRes(mShowMedia && nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null)
-                    .setTitle(adWrapper.getTitle())
-                    .setText(adWrapper.getBody())
-                    .setActionLabel(adWrapper.getCallToAction())
-                    .setAdChoicesLogoRes(adWrapper.getAdChoicesImageUrl())
-                    .setAdChoicesClickUrl(adWrapper.getAdChoicesClickUrl())
-                    .setIsSponsored(true)
-                    .setNativeAd(nativeAd)
-                    .setParent(this)
-                    .build();
-
-        } else if (adWrapper instanceof HeyzapAd) {
-            shadowCard = new CardHeyzap(this, (HeyzapAd) adWrapper);
-
-        } else if (adWrapper instanceof MoPubAd) {
-            shadowCard = new CardMoPub(this, (MoPubAd) adWrapper);
-
-        } else if (adWrapper instanceof FlurryAd) {
-            shadowCard = new CardFlurry(this, (FlurryAd) adWrapper);
-        }
-        return shadowCard;
+        final ShadowCardFactory factory = findShadowCardFactory(adWrapper);
+        return factory != null ? factory.createShadowCard(this, adWrapper) : null;
+    }
+
+    /**
+     * Facebook cards take an image only when media is shown and nativeAd.getAdCoverImage() is
+     * non-null.
+     */
+    protected AbstractJsonCard createFacebookShadowCard(NativeAdWrapper adWrapper) {
+        // The Facebook card needs the raw ad object, so getNativeAdObject must return a
+        // Facebook NativeAd for this cast to hold.
+        NativeAd nativeAd = (NativeAd) adWrapper.getNativeAdObject();
+
+        // Unlike the other networks, the Facebook card is built through a Builder. Every value
+        // is copied here from this card and the wrapper, including the cache key.
+        return new com.avast.android.feed.cards.nativead.CardFacebook.Builder()
+                .setCacheKey(getCacheKey())
+                .setTag(getHeyzapTag())
+                .setId(getId())
+                .setAnalytics(getAnalytics())
+                .setShowMedia(mShowMedia)
+                .setIconRes(adWrapper.getIconUrl())
+                .setImageRes(mShowMedia && nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null)
+                .setTitle(adWrapper.getTitle())
+                .setText(adWrapper.getBody())
+                .setActionLabel(adWrapper.getCallToAction())
+                .setAdChoicesLogoRes(adWrapper.getAdChoicesImageUrl())
+                .setAdChoicesClickUrl(adWrapper.getAdChoicesClickUrl())
+                .setIsSponsored(true)
+                .setNativeAd(nativeAd)
+                .setParent(this)
+                .build();
     }
 
 
@@ -300,8 +395,17 @@
                         .build();
 
                 mNativeAdWrapper = cachedAd.getAd();
-                // chooseShadowCard gives null for wrapper types it does not list.
                 mShadowCard = chooseShadowCard(mNativeAdWrapper);
+
+                // An ad that no shadow card renders is dropped: the card goes back to its unloaded
+                // state and the load fails, so nothing is ever forwarded to a missing shadow card.
+                if (mShadowCard == null) {
+                    Logger2.LOG.debug("Key " + cacheKey + " loaded from cache, but no shadow card renders "
+                            + (mNativeAdWrapper != null ? mNativeAdWrapper.getClass().getSimpleName() : "a null ad")
+                            + ". Ad dropped.");
+                    clearLoadedAd();
+                    return false;
+                }
 
                 Logger2.LOG.debug("Key " + cacheKey + " successfully loaded from cache.");
             }
